A caller can hand the progress dialog a cancel listener, typically to abort the work the dialog stands for. Today the only ways to close the dialog from code cancel it, so the listener also runs when the work has simply finished. The listener cannot tell a user backing out from a normal completion.

Please let callers close the dialog without triggering the cancel listener, both for one activity's own dialog and for whichever dialog is current. The dialog must still be fully released afterwards. Existing cancel calls must keep behaving exactly as they do now.

One static ProgressDialog serves the whole process, and showing it installs whatever cancel listener the caller passes, with null taking the previous one away. That listener is the natural hook for stopping a request when the user backs out. The trouble sits at the other end of the dialog's life, when the code closes it.

Both closing methods do the same thing to a visible dialog: they check isShowing(), call cancel(), and set sCircleProgressDialog to null. On the platform's Dialog, cancel() is dismiss() plus a notification to the cancel listener. So closing the dialog because the data arrived looks, to the listener, exactly like the user pressing back. A listener that aborts a request or leaves the page would do so after a success.

Take a dialog owned by activity A, visible, with listener L. Under the present code cancelProgressDialog(A) finds the owner equal to A and isShowing() true, so cancel() runs, L is notified, and the reference becomes null. No other call closes the dialog and leaves L quiet. The closest workaround is to show the dialog again with a null listener just before closing it, which is roundabout and could bring back a dialog the user has already closed.

The platform already draws the distinction I need: dismiss() closes the window without telling the cancel listener. I therefore add a dismissProgressDialog pair that mirrors the cancel pair, one taking an activity and one taking nothing. With the same starting state, dismissProgressDialog(A) matches the owner, calls dismiss(), leaves L alone, and ends with the same null reference. Borrowing the platform's own words for the two ways of closing should make the choice clear at the call site.

The shorter route would be to turn cancel() into dismiss() inside the existing methods. I reject it because it silently changes what a listener hears today, and some caller may lean on that notification for its cleanup. I know that several screens call cancelProgressDialog() with no argument, and those calls should keep their exact meaning. A boolean parameter on the public cancel methods would also work, but a call that says cancel and passes false to mean "not really cancelled" reads badly.

The two cancel bodies already repeat the close-and-release steps, and two more methods would make four copies. I move those steps into a private releaseProgressDialog(boolean notifyCancel), where true picks cancel() and false picks dismiss(). Each public method keeps its own null check, the activity-taking ones keep the owner comparison, and the helper assumes the dialog is present. The order stays as it is now, closing first and clearing the reference second, and the try blocks of the public methods still surround the helper, so an exception while closing is printed and swallowed as before.

A dialog the user has already closed needs care. If the user presses back, L is notified by the platform at that moment, and isShowing() is false from then on. A later dismissProgressDialog(A) skips the closing step and only clears the reference, so the activity is not held, and L has heard exactly one cancellation, the genuine one. cancelProgressDialog(A) behaves the same in that state, as it does today. The new methods silence only the closing they perform themselves; they do not take back a notification the user has already caused.

Ownership is the other case. If A owns the dialog and activity B calls dismissProgressDialog(B), the comparison fails and the shared dialog stays up with its listener in place, just as with the cancel method. The version without an argument closes whatever is current, whoever owns it. When another activity asks for a dialog, the old one is rebuilt, and that replacement probably goes through the cancelling path; I leave it that way, since work cut off by a change of owner is arguably a cancellation and its result should not shift here.

Some comments have to follow. The class header says that either cancel method drops the reference, and the field comment says a cancel method clears it; both would be incomplete once dismissing does the same. The comment beside setOnCancelListener is the best place to state when the listener runs, because that is where someone adding one will look.

A test should pin down the contrast. With a visible dialog and a counting listener, cancelling brings the count to 1 and dismissing leaves it at 0, and in both cases a later show builds a new dialog. Since the platform delivers the notification through a message, the test has to let the main looper run before it reads the count. It should also check that dismissing for B leaves A's dialog showing, and that dismissing after a user cancellation keeps the count at 1. Calling either dismiss method with no dialog at all should do nothing.

@@ -2,8 +2,9 @@
  * Keeps one static ProgressDialog for the whole process and shows, updates or replaces it. The
  * convenience overloads all funnel into the four-argument version, defaulting the message to "加载中"
  * and cancelability to true. The dialog is reused while the same activity owns it and rebuilt when
- * another activity asks; its width is worked out once and cached. Either cancel method drops the
- * static reference, the activity-taking one only for that activity's own dialog, and all errors
+ * another activity asks; its width is worked out once and cached. The cancel and dismiss methods
+ * drop the static reference, the activity-taking ones only for that activity's own dialog.
+ * Cancelling a visible dialog also runs its cancel listener, dismissing it does not. All errors
  * are printed and swallowed.
  */
 package com.vise.bledemo.utils;
@@ -25,7 +26,7 @@
      */
     private static int width;
     /**
-     * Holds the owner activity through setOwnerActivity until a cancel method clears it.
+     * Holds the owner activity through setOwnerActivity until a cancel or dismiss method clears it.
      */
     private static ProgressDialog sCircleProgressDialog = null;
 
@@ -119,7 +120,8 @@
                 }
 
                 // Applied on every path, so a reused dialog has its previous listener replaced,
-                // and passing null removes it.
+                // and passing null removes it. It runs when the user cancels or a cancel method
+                // closes the visible dialog, but not when a dismiss method closes it.
                 sCircleProgressDialog.setOnCancelListener(cancelListener);
 
                 // Width and centring are applied only when the dialog is newly shown; an already
@@ -160,10 +162,7 @@
                 // Releases the dialog when it is owned by this activity, cancelling it first if
                 // visible. Otherwise the shared instance is kept.
                 if (sCircleProgressDialog.getOwnerActivity() == context) {
-                    if (sCircleProgressDialog.isShowing()) {
-                        sCircleProgressDialog.cancel();
-                    }
-                    sCircleProgressDialog = null;
+                    releaseProgressDialog(true);
                 }
             }
         } catch (Exception exception) {
@@ -179,13 +178,59 @@
             if (sCircleProgressDialog != null) {
                 // Released whether or not it is still showing, e.g. after the user dismissed it,
                 // so it does not keep its activity referenced.
-                if (sCircleProgressDialog.isShowing()) {
-                    sCircleProgressDialog.cancel();
-                }
-                sCircleProgressDialog = null;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+                releaseProgressDialog(true);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭指定activity的dialog，不触发取消事件监听
+     * <p>
+     * For work that ended by itself: the cancel listener is not run. A dialog owned by another
+     * activity is kept.
+     *
+     * @param context 上下文
+     */
+    public static void dismissProgressDialog(Activity context) {
+        try {
+            if (sCircleProgressDialog != null) {
+                if (sCircleProgressDialog.getOwnerActivity() == context) {
+                    releaseProgressDialog(false);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭当前dialog，不触发取消事件监听，不区分所属activity
+     */
+    public static void dismissProgressDialog() {
+        try {
+            if (sCircleProgressDialog != null) {
+                releaseProgressDialog(false);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and drops the static reference; callers check for null.
+     *
+     * @param notifyCancel true runs the cancel listener of a visible dialog, false does not
+     */
+    private static void releaseProgressDialog(boolean notifyCancel) {
+        if (sCircleProgressDialog.isShowing()) {
+            if (notifyCancel) {
+                sCircleProgressDialog.cancel();
+            } else {
+                sCircleProgressDialog.dismiss();
+            }
+        }
+        sCircleProgressDialog = null;
     }
 }
